The password change screen asks users for the new password twice, but the presenter only accepts one copy. It always sends that same value as the repeat, so the server never sees what the user typed the second time. Any check that the two entries agree has to live in every screen. The presenter should be able to take the second entry as well. When the two entries differ, it should report a failed reset straight away without contacting the server. When they agree, it should send the real repeat. Existing callers that pass only one password must behave exactly as they do today.

Today `resetPassword(accessToken, oldPassword, password)` builds a `ResetPwdBody` in `createResetPwdObservable` and subscribes to the result. The body gets `password_old` from the second argument and `password` from the third. `password_repeat` is filled from the same `password` value, so the repeat the server receives always equals the new password. The comment above the builder says this openly: the repeat always matches, and comparing a second entry is left to the caller. That is the gap. The repeat field exists in the request and the server probably validates it, but this presenter can never send a mismatched or genuine second entry. Each screen that collects a confirmation has to compare the two values itself before calling in.

I want the presenter to take the confirmation value as an optional fourth argument. When it differs from the new password, the presenter should tell the view the reset failed and make no request. When it matches, that value should go into `password_repeat`. The view interface offers `onResetPwdFailed()` and `onResetPwdSuccess()`. Reusing the failure callback needs nothing new from the view or from the screens that implement it. A mismatch is a failed reset from the user's point of view, so the existing callback fits.

The three-argument method has to keep working exactly as before, because the change-password activity calls `resetPassword(token, oldPwd, newPwd)`. I turn it into a one-line delegation that passes `password` as its own repeat. The local comparison then always passes for it, and the body it builds has the same three fields as today. The four-argument method holds the subscription code that currently sits in the three-argument one. Its only addition is the early return on a mismatch. The `Subscriber`, the success and error handling, and the `addSubscriber` call stay as they are.

For the comparison I use a small private static helper rather than calling `password.equals(passwordRepeat)` inline. It has to be safe when `password` is null. With a plain `equals`, the delegating three-argument call would throw on a null password, where today it just sends a body with null fields. The helper treats two nulls as equal and a null against a non-null as different. So `resetPassword(token, old, null)` still reaches the server as it does now, instead of suddenly failing or throwing.

I also considered keeping one method and letting callers pass null for "no repeat". But that makes null mean two things: "same as password" and "the user left the confirmation empty". The second reading is exactly a case that should fail. A separate method with an explicit argument keeps the meaning clear and leaves the existing signature untouched. I also considered checking for an empty new password or a new password equal to the old one. Those are policy decisions the server already makes, and nothing in the present code hints at them, so I leave them out.

`createResetPwdObservable` gains a `passwordRepeat` parameter and assigns it to `body.password_repeat` instead of reusing `password`. It is private, so no other file depends on its signature. Its comment is now wrong and has to change. The repeat is no longer forced to match by construction. It is carried as given, and by the time the builder runs the public method has already confirmed the two values agree. The javadoc on the public entry point needs the same care. The note that any emitted response counts as success stays true, and it moves to the four-argument method along with the code it describes. The three-argument method gets a short comment saying it sends the password as its own repeat.

Some examples. `resetPassword("t", "old", "new1", "new2")` calls `onResetPwdFailed()` on the view if it is attached. It creates no observable and registers no subscription. `resetPassword("t", "old", "new1", "new1")` sends a body with `password_old` "old", `password` "new1" and `password_repeat` "new1", and then behaves as today. `resetPassword("t", "old", "new1")` produces that same body, which is also what the current code sends for those arguments.

One edge case is the view being null. The early-return path checks `resetPwdView != null` before calling it, as the subscriber callbacks already do. Another is a mismatch that differs only in case or surrounding whitespace. I compare exactly, because passwords are case-sensitive and trimming belongs to whatever collects the input.

A test should pin down four things. A mismatched repeat triggers exactly one `onResetPwdFailed()` and never touches the API service. A matching repeat reaches the API with `password_repeat` set to the given second value. The three-argument call still sends the new password in both fields. A null password through the three-argument method neither throws nor fails locally.

@@ -26,11 +26,25 @@
     }
 
     /**
-     * Any emitted response counts as success and only onError counts as failure; the server's
+     * Sends the new password as its own repeat, so no second entry is compared.
+     */
+    public void resetPassword(String accessToken, String oldPassword, String password) {
+        resetPassword(accessToken, oldPassword, password, password);
+    }
+
+    /**
+     * Fails at once, without a request, when passwordRepeat differs from password. Otherwise
+     * any emitted response counts as success and only onError counts as failure; the server's
      * status and message are not checked.
      */
-    public void resetPassword(String accessToken, String oldPassword, String password) {
-        Observable<HttpResponse> observable = createResetPwdObservable(accessToken, oldPassword, password);
+    public void resetPassword(String accessToken, String oldPassword, String password, String passwordRepeat) {
+        if (!samePassword(password, passwordRepeat)) {
+            if (resetPwdView != null) {
+                resetPwdView.onResetPwdFailed();
+            }
+            return;
+        }
+        Observable<HttpResponse> observable = createResetPwdObservable(accessToken, oldPassword, password, passwordRepeat);
         Subscription subscription = observable.subscribe(new Subscriber() {
             @Override
             public void onError(Throwable throwable) {
@@ -59,15 +73,19 @@
         addSubscriber(subscription);
     }
 
+    private static boolean samePassword(String password, String passwordRepeat) {
+        return password == null ? passwordRepeat == null : password.equals(passwordRepeat);
+    }
+
     /**
-     * The new password fills both password and password_repeat, so the repeat always matches;
-     * comparing a second entry is left to the caller.
+     * password_repeat carries the second entry as given; callers have already checked that it
+     * matches the new password.
      */
-    private Observable<HttpResponse> createResetPwdObservable(String accessToken, String oldPassword, String password) {
+    private Observable<HttpResponse> createResetPwdObservable(String accessToken, String oldPassword, String password, String passwordRepeat) {
         ResetPwdBody body = new ResetPwdBody();
         body.password_old = oldPassword;
         body.password = password;
-        body.password_repeat = password;
+        body.password_repeat = passwordRepeat;
         return HttpUtils.getInstance().getApiService()
                 .resetPwd(accessToken, body)
                 .compose(BasePresenter.getTransformer());
